Starting or resuming a download from the mini app detail flow takes two separate calls: one to find out whether the user must first be asked about the network, another to act on the task. Nothing in the API ties them together, so a caller that forgets the check goes straight to the download. Callers should be able to ask for a start or a resume that goes ahead only when no network prompt is due, and be told whether it went ahead. The existing calls must behave as they do now, and existing implementations must keep compiling.

The interface has both halves of what a download button needs, but leaves them apart. `needShowNetWorkDialog` takes a context and two ints and answers with a boolean, while `startTask` and `resumeTask` return nothing and take neither a context nor a network type. Their signatures say nothing about the check, and the check says nothing about them. The rule that one comes before the other lives only in the heads of the people writing callers.

That makes the omission easy and quiet. A caller that invokes `startTask(task)` directly compiles, and nothing in the declaration hints that a question to the user may have been skipped. A caller that does it properly has to write the same branch each time, and has to get the sense of the boolean right: true means hold back, not go ahead. I want that branch written once, beside the methods it joins, with a result that reads the natural way round.

So I add `startTaskIfNetworkAllows` and `resumeTaskIfNetworkAllows`. Each asks `needShowNetWorkDialog` first. If that returns true, the method returns false and leaves the task alone; otherwise it calls `startTask` or `resumeTask` and returns true. The caller keeps the dialog itself, since this interface only reports that one is needed and offers no way to show it. Once the user agrees, the caller uses the plain `startTask` or `resumeTask`, because going through the gated method again could simply produce the same refusal.

They have to be default methods. `MiniDetailImpl` implements this interface directly, so a new abstract method would stop it compiling until it was changed too, and the same goes for any other bound implementation. A body that uses only the interface's own methods needs nothing from them, and an implementation can still override it. Default methods need Java 8 language support in the module's build, which is probably on but should be checked, as should whether the API lookup ever hands out a proxy that would treat a default method differently.

I considered two other routes. Putting the check inside `startTask` would change what every present caller gets, and that method has no context or network type to check with. `silentDownloadFunction` already takes a network type together with a task, but its two booleans are called `networkSupportNotification` and `shouldSilentDownload` here and `detailIsSameApp` and `isMini` in `MiniDetailImpl`. With that much doubt about their meaning I do not want to build a gate on it, and it returns nothing to the caller anyway.

Take a resume of session 42 with network type 1 and download type 2, where the check answers true. Today a caller that goes straight to `resumeTask(42)` resumes with no question asked, and the interface gives it no sign of that. With `resumeTaskIfNetworkAllows(context, 42, 1, 2)` the check runs first, `resumeTask` is not called, and the caller gets false. If the check answers false for the same values, `resumeTask(42)` is called once and the result is true.

The edges are small. The two ints are passed on untouched and in the same order; the implementation calls the last one `status` rather than `downloadType`, so I document both only as being handed to the check instead of giving them a meaning of my own. True means that the start or resume was requested, not that the download succeeded, because the underlying methods are void and report nothing. A null task is passed along exactly as `startTask` would receive it. Anything the check throws reaches the caller before the task is touched.

A test can use a small stub implementation that records calls and returns a fixed answer from the check. It should pin down that true from the check yields false and no start or resume, that false yields true and exactly one call with the same task or id, and that the context and both ints arrive in order. I also bring the comments along: the overview mentions the gated calls, the interface comment explains why some methods have bodies, and the check states its effect on them.

@@ -1,8 +1,9 @@
 /*
  * Module API for the mini app detail flow. It gathers download task control (add, start, resume,
  * create), deep-link and offer checks, AGD download and signing helpers, network and SDK checks,
- * and monitoring of full and mini detail actions. Callers get MiniDetailImpl unless another
- * implementation is bound.
+ * and monitoring of full and mini detail actions. A start or resume can also be made to depend on
+ * the network check in a single call. Callers get MiniDetailImpl unless another implementation is
+ * bound.
  */
 package com.huawei.appgallery.detail.detailservice.api.dependent;
 
@@ -18,7 +19,8 @@
 
 /**
  * The DefaultImpl annotation names MiniDetailImpl as the implementation used when no other one is
- * supplied.
+ * supplied. Methods that have a body here rely only on the other methods of this interface, so an
+ * implementation does not have to provide them.
  */
 @DefaultImpl(MiniDetailImpl.class)
 public interface ICreateMiniAppDetail extends IApi {
@@ -36,7 +38,39 @@
 
     void resumeTask(long id);
 
+    /**
+     * Resumes the task only if needShowNetWorkDialog reports that no prompt is due. Otherwise the
+     * task is left alone; the caller shows its prompt and calls resumeTask once the user agrees.
+     *
+     * @param requestNetWorkType handed to needShowNetWorkDialog as it is
+     * @param downloadType handed to needShowNetWorkDialog as it is
+     * @return true if resumeTask was called, false if the user has to be asked first
+     */
+    default boolean resumeTaskIfNetworkAllows(Context context, long id, int requestNetWorkType, int downloadType) {
+        if (needShowNetWorkDialog(context, requestNetWorkType, downloadType)) {
+            return false;
+        }
+        resumeTask(id);
+        return true;
+    }
+
     void startTask(SessionDownloadTask task);
+
+    /**
+     * Starts the task under the same condition as resumeTaskIfNetworkAllows. After a refusal the
+     * caller shows its prompt and calls startTask once the user agrees.
+     *
+     * @param requestNetWorkType handed to needShowNetWorkDialog as it is
+     * @param downloadType handed to needShowNetWorkDialog as it is
+     * @return true if startTask was called, false if the user has to be asked first
+     */
+    default boolean startTaskIfNetworkAllows(Context context, SessionDownloadTask task, int requestNetWorkType, int downloadType) {
+        if (needShowNetWorkDialog(context, requestNetWorkType, downloadType)) {
+            return false;
+        }
+        startTask(task);
+        return true;
+    }
 
     void silentDownloadFunction(boolean networkSupportNotification, int netWork, SessionDownloadTask task, boolean shouldSilentDownload);
 
@@ -56,6 +90,10 @@
 
     boolean isSupportNetVersion(int targetSdkVersion);
 
+    /**
+     * Tells whether the user has to be asked about the network first. A true result keeps
+     * startTaskIfNetworkAllows and resumeTaskIfNetworkAllows from touching the task.
+     */
     boolean needShowNetWorkDialog(Context context, int requestNetWorkType, int downloadType);
 
     /**
